The foreground notification for the voice connection is built with no icon, title or text, so users see a blank entry. Its settings channel is named "LPVR_Channel_ID", which reads like an internal identifier. Both should tell the user what the persistent notification is for.

On API 26 and above the service enters foreground mode with the notification from createNotification. That builder sets only a MediaStyle, public visibility and alert-once. It sets no small icon, no content title and no content text. The user gets a persistent entry that says nothing about what is running. Recent Android versions probably reject or replace a notification without a small icon. The channel the notification is posted on is created with the visible name "LPVR_Channel_ID" and the description "Channel ID for LPVR". Users see exactly those strings in the system's notification settings when they look for something to silence.

I want a short title and text on the notification, plus a platform icon. I will use android.R.drawable.stat_notify_sync rather than a new app resource, because the builder is already built only from framework and support-library pieces. I will keep the copy neutral ("Voice assistant", "Keeping the voice service connected"). It describes the long-lived connection without suggesting the microphone is open. I am leaving the MediaStyle, visibility and setOnlyAlertOnce calls as they are.

For the channel I will give it a readable name and a description that matches. The present code creates the channel only when getNotificationChannel returns null, so installs that already have the channel would keep "LPVR_Channel_ID" forever. Calling createNotificationChannel with an existing ID updates only the name and description. Importance and any user choices are kept. So I drop the null check and always create the channel. CHANNEL_ID itself stays the same, so the existing channel and any user settings on it carry over. The comment about creating the channel once becomes false and needs rewriting.

For an example, take a device that already has the channel. Today the settings entry reads "LPVR_Channel_ID" and the notification shows no text. Afterwards the same channel reads "Voice service connection", and the notification shows "Voice assistant" / "Keeping the voice service connected" with the sync icon. Nothing changes below API 26, because startForegroundMode never builds the notification there. A test should check the channel name and description after onCreate, and the title and text of the foreground notification.

@@ -192,7 +192,11 @@
             createNotificationChannel();
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        mBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+        // The title and text tell the user why this notification stays in the shade.
+        mBuilder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Voice assistant")
+                .setContentText("Keeping the voice service connected")
+                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                 .setShowCancelButton(true))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true);
@@ -201,14 +205,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
-        // Creates the channel once, and later calls keep the existing one; IMPORTANCE_LOW means
-        // the notification makes no sound.
-        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
-                    "LPVR_Channel_ID", NotificationManager.IMPORTANCE_LOW);
-            mChannel.setDescription("Channel ID for LPVR");
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // Creating a channel that already exists only updates its name and description, so
+        // earlier installs also get the readable name while keeping the user's settings;
+        // IMPORTANCE_LOW means the notification makes no sound.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                "Voice service connection", NotificationManager.IMPORTANCE_LOW);
+        mChannel.setDescription("Shown while the voice service keeps its connection open");
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     //重新打开 downchannel
